When SDK setup runs, most stages swallow their own failure after logging it, and the push-token part simply ends the run. Host code therefore has no way to tell whether storage encryption, the push token, remote configuration, log config sync and the final sync went through for an app id.

Make the result of each setup stage available for a given app id: completed, failed, or not run, plus a simple yes/no answer for the whole setup. Which stages run, their order, what is logged and which exceptions escape must all stay as they are.

setUpSdk is a static void method that works through several stages in a row. Storage encryption, remote configuration, log config sync and the last flush-and-sync stage each sit in their own try, and each catch builds an InitStepLogMessage and hands it to the instance logger. After that the Throwable is gone. The method carries on and returns normally, so a run in which every one of those stages failed looks the same from outside as a run in which all of them worked.

The push-token block behaves differently. It has no try, so if reading the target config, setting the token or flushing the task module throws, the exception leaves the method and nothing after it runs. That is a third kind of result: some stages done, one broken, the rest never started. Code asking about the setup later cannot tell any of these apart, because nothing is kept beyond log lines.

What I want is a small record, kept per app id, of how each stage ended in the latest run. Three outcomes are enough: NOT_RUN, COMPLETED and FAILED. A plain list of failed stages would be shorter, but after a push-token failure it would name only that stage and imply that remote configuration, log sync and the final sync were fine, when they never started. Starting every stage at NOT_RUN and overwriting it as the run proceeds gives the honest picture without any extra bookkeeping at the end.

I considered two other routes that the code suggests. One is to pass the result to whoever waits for initialisation, but that would change types and signatures outside this class, and existing implementers would have to follow. The other is to make setUpSdk return something, but it is run as a queued job's work, so there is probably nobody positioned to receive a return value. A static lookup beside the static method fits how the class already works and leaves setUpSdk's signature untouched.

The key is the app id string from moEngage.b().y(). setUpSdk already reads it, but only inside the storage try, so the other stages cannot use it. I move that single read to the top, right after the null checks, and drop the inner one. The null check on appId stays inside the storage try. A plain HashMap accepts a null key, so even a null id still reaches that check and is still handled by the storage catch, not failing earlier in the new bookkeeping. The one shift is that an exception from moEngage.b() itself would now come before the first try, and since initialisation has to read the same builder before setup can be queued, I accept that.

Setup probably runs on a background dispatcher while host code asks from the main thread, so the map needs protection. I synchronise on the map itself instead of on the existing lock field: that field belongs to a handler object and serialises initialiseSdk, whereas the record is static. The monitor is held only for a get, a put or a copy, never while a stage does its work, so a question from the main thread cannot wait behind encryption or a network call.

The lookup returns a copy of the stage map. A caller can keep it or alter it without affecting the record, and it does not change while being iterated. For an app id that has never been set up it returns all five stages as NOT_RUN instead of null or an empty map. That matters for the yes/no answer too: it checks that every value is COMPLETED, and an empty map would pass that check by accident.

The position of each COMPLETED call matters. In the storage stage it comes after preferencesStore.putInt, so the stage counts as done only once the new state has been handed to the preferences. In remote configuration it follows the registration check and its state change, and in log sync it follows syncConfig. In each catch I record FAILED before building the log message, so that a problem in the logger itself cannot hide the failure from the record.

The final stage needs more care. It ends by posting to the main handler, and the posted work may start on the main thread before the background thread reaches its next statement. If I recorded COMPLETED after the post, code run from there could ask whether setup is complete and be told no on a perfectly good run. So I record it just before the post. Should the post or the construction of its argument throw, the catch overwrites the value with FAILED, which keeps the record right. The boolean that post returns is ignored today and I leave it so.

For the push-token block I wrap the existing statements, including the task flush that follows, in a try whose catch records FAILED and throws the same Throwable again. Swallowing it would be tempting, since the other stages do, but then remote configuration would start running after a token failure where today it does not. That is a separate behavioural decision. Rethrowing needs no throws clause, because the compiler sees that the wrapped statements raise only unchecked exceptions; they already compile in a method that declares none. The method comment says this block has no try, so it has to be reworded.

Take app id "abc" with setPushToken throwing an IllegalStateException after storage went through. Today the exception leaves setUpSdk and no trace of the partial result stays behind. With the record in place the same exception still leaves the method, and asking about "abc" gives STORAGE_ENCRYPTION as COMPLETED, PUSH_TOKEN as FAILED, and REMOTE_CONFIG, LOG_CONFIG_SYNC and TASK_SYNC as NOT_RUN. The overall answer is false.

Now take "abc" with only syncConfig throwing. Today the catch logs step 15 and the method goes on to the final stage and returns normally, just as a clean run would. Afterwards the log line is the same and the final stage still runs, but the lookup shows LOG_CONFIG_SYNC as FAILED with the other four COMPLETED, and the overall answer is false. On a clean run all five are COMPLETED and the answer is true.

A second run for the same app id resets its entry to NOT_RUN before any stage starts, so an old COMPLETED cannot stand in for a stage that has not been reached this time. While a run is under way, NOT_RUN also covers the stage currently working; I say so in the comment on the outcomes rather than adding a fourth value that callers would have to handle. Entries are never removed, which is harmless as there is one small map per configured app id.

Tests should pin down the unknown id, the clean run, a failure in each of the four catching stages with the later stages still executed, and the push-token failure with the same exception instance reaching the caller. I would add a case where the main handler runs posted work immediately and asks for the overall answer from there, since that guards the ordering in the final stage. One more should alter a returned map and check that a fresh lookup is unaffected. The classes that hold an InitialisationHandler only keep it as a typed reference, so they compile as before.

@@ -55,11 +55,95 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InitialisationHandler {
     /**
      * Private monitor that serialises initialiseSdk calls made on the same handler object.
      */
     private final Object lock = new Object();
+
+    /**
+     * The stages of setUpSdk, in the order they run.
+     */
+    public enum SetUpStage {
+        /** Encrypts or clears stored data when needed and saves the resulting state. */
+        STORAGE_ENCRYPTION,
+        /** Sets the push token when the target config is enabled, then flushes the task module. */
+        PUSH_TOKEN,
+        /** Rebuilds the instance config and applies what depends on it. */
+        REMOTE_CONFIG,
+        /** Hands the log config to the log module. */
+        LOG_CONFIG_SYNC,
+        /** Flushes the task module again, runs the sync module and posts to the main thread. */
+        TASK_SYNC
+    }
+
+    /**
+     * How a stage ended in the latest run. NOT_RUN also covers a stage that is still under way.
+     */
+    public enum StageOutcome {
+        NOT_RUN,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Outcomes of the latest setUpSdk run for each app id. Every access synchronises on the map.
+     */
+    private static final Map<String, EnumMap<SetUpStage, StageOutcome>> setUpOutcomes = new HashMap<>();
+
+    /**
+     * Returns a copy of the stage outcomes for the given app id. It always holds every stage; an
+     * app id that was never set up has NOT_RUN for all of them.
+     */
+    public static Map<SetUpStage, StageOutcome> getSetUpOutcomes(String appId) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        synchronized (setUpOutcomes) {
+            EnumMap<SetUpStage, StageOutcome> outcomes = setUpOutcomes.get(appId);
+            if (outcomes == null) {
+                return newOutcomes();
+            }
+            return new EnumMap<SetUpStage, StageOutcome>(outcomes);
+        }
+    }
+
+    /**
+     * True only when every stage of the latest run for the given app id has completed.
+     */
+    public static boolean isSetUpComplete(String appId) {
+        for (StageOutcome outcome : getSetUpOutcomes(appId).values()) {
+            if (outcome != StageOutcome.COMPLETED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static EnumMap<SetUpStage, StageOutcome> newOutcomes() {
+        EnumMap<SetUpStage, StageOutcome> outcomes = new EnumMap<>(SetUpStage.class);
+        for (SetUpStage stage : SetUpStage.values()) {
+            outcomes.put(stage, StageOutcome.NOT_RUN);
+        }
+        return outcomes;
+    }
+
+    private static void resetOutcomes(String appId) {
+        synchronized (setUpOutcomes) {
+            setUpOutcomes.put(appId, newOutcomes());
+        }
+    }
+
+    /**
+     * Overwrites one stage's outcome. resetOutcomes must have run for the app id before.
+     */
+    private static void recordOutcome(String appId, SetUpStage stage, StageOutcome outcome) {
+        synchronized (setUpOutcomes) {
+            setUpOutcomes.get(appId).put(stage, outcome);
+        }
+    }
 
     public final void initialiseSdk(MoEngage moEngage) {
         synchronized (lock) {
@@ -143,19 +227,22 @@
     /**
      * The storage, configuration, log-sync and final stages each have their own try. A failure
      * there is logged with that stage's failure step and the next stage still runs. The push-token
-     * block between them has no try, so an exception there ends the method.
+     * block between them rethrows its failure, so an exception there ends the method. How each
+     * stage ended is recorded under the app id, see getSetUpOutcomes.
      */
     public static void setUpSdk(InstanceContext instanceContext, InitialisationHandler initialisationHandler, MoEngage moEngage, Context context) {
         Intrinsics.checkNotNullParameter(instanceContext, "$sdkInstance");
         Intrinsics.checkNotNullParameter(initialisationHandler, "this$0");
         Intrinsics.checkNotNullParameter(moEngage, "$moEngage");
+        String appId = moEngage.b().y();
+        // Clears what an earlier run for the same app id left behind.
+        resetOutcomes(appId);
         InitStepLogMessage msg = new InitStepLogMessage(initialisationHandler, 0);
         Logger2 logger = instanceContext.logger;
         Logger2.logWith(logger, 3, msg, 2);
         try {
             Logger2.logWith(logger, 0, new InitStepLogMessage(initialisationHandler, 12), 3);
             Context appContext = moEngage.b().z().getApplicationContext();
-            String appId = moEngage.b().y();
             InstanceRegistry.initStorageHelper();
             Intrinsics.checkNotNullExpressionValue(appContext, "context");
             Intrinsics.checkNotNullParameter(appId, "appId");
@@ -193,23 +280,33 @@
                 StorageUtils.clearStorage(appContext, instanceContext);
             }
             preferencesStore.putInt(StorageStateMapper.toStoredValue(i4), key);
+            recordOutcome(appId, SetUpStage.STORAGE_ENCRYPTION, StageOutcome.COMPLETED);
         }
         catch (Throwable th2) {
+            recordOutcome(appId, SetUpStage.STORAGE_ENCRYPTION, StageOutcome.FAILED);
             InitStepLogMessage msg2 = new InitStepLogMessage(initialisationHandler, 13);
             logger.log(1, th2, msg2);
         }
-        // Runs whether or not storage setup succeeded.
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        TargetConfig targetConfig = instanceContext.getInitConfig().getEnvironment().getTargetConfig();
-        // When the target config is enabled, FLAG_DEBUGGABLE chooses between its debug and release
-        // value for the push token.
-        if (targetConfig.isEnabled()) {
-            boolean isDebug = (context.getApplicationInfo().flags & 2) != 0;
-            String tokenValue = isDebug ? targetConfig.getDebugValue() : targetConfig.getReleaseValue();
-            SdkModules.getDeviceModule(context, instanceContext).setPushToken(tokenValue);
-        }
-        // Flushes the instance's task module before the configuration is rebuilt.
-        SdkModules.getInstanceModule(instanceContext).getTaskModule().flush();
+        // Runs whether or not storage setup succeeded. A failure here is recorded and rethrown, so
+        // the later stages do not run and stay NOT_RUN.
+        try {
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            TargetConfig targetConfig = instanceContext.getInitConfig().getEnvironment().getTargetConfig();
+            // When the target config is enabled, FLAG_DEBUGGABLE chooses between its debug and
+            // release value for the push token.
+            if (targetConfig.isEnabled()) {
+                boolean isDebug = (context.getApplicationInfo().flags & 2) != 0;
+                String tokenValue = isDebug ? targetConfig.getDebugValue() : targetConfig.getReleaseValue();
+                SdkModules.getDeviceModule(context, instanceContext).setPushToken(tokenValue);
+            }
+            // Flushes the instance's task module before the configuration is rebuilt.
+            SdkModules.getInstanceModule(instanceContext).getTaskModule().flush();
+            recordOutcome(appId, SetUpStage.PUSH_TOKEN, StageOutcome.COMPLETED);
+        }
+        catch (Throwable th) {
+            recordOutcome(appId, SetUpStage.PUSH_TOKEN, StageOutcome.FAILED);
+            throw th;
+        }
         try {
             Logger2.logWith(logger, 0, new InitStepLogMessage(initialisationHandler, 4), 3);
             // Replaces the instance config. The remote-config check and the log config sync below
@@ -228,16 +325,20 @@
                 // value true.
                 instanceContext.getInitConfig().applyStateChange(new StateChange(5, true));
             }
+            recordOutcome(appId, SetUpStage.REMOTE_CONFIG, StageOutcome.COMPLETED);
         }
         catch (Throwable th3) {
+            recordOutcome(appId, SetUpStage.REMOTE_CONFIG, StageOutcome.FAILED);
             InitStepLogMessage msg3 = new InitStepLogMessage(initialisationHandler, 5);
             logger.log(1, th3, msg3);
         }
         try {
             Logger2.logWith(logger, 0, new InitStepLogMessage(initialisationHandler, 14), 3);
             SdkModules.getLogModule(instanceContext).syncConfig(context, instanceContext.getConfig().getLogConfig());
+            recordOutcome(appId, SetUpStage.LOG_CONFIG_SYNC, StageOutcome.COMPLETED);
         }
         catch (Throwable th4) {
+            recordOutcome(appId, SetUpStage.LOG_CONFIG_SYNC, StageOutcome.FAILED);
             InitStepLogMessage msg4 = new InitStepLogMessage(initialisationHandler, 15);
             logger.log(1, th4, msg4);
         }
@@ -248,9 +349,13 @@
             // with step 9.
             SdkModules.getInstanceModule(instanceContext).getTaskModule().flush();
             SdkModules.getSyncModule(context, instanceContext).execute();
+            // Recorded before the post, because the posted work may run at once on the main thread
+            // and ask for the outcome. If the post throws, the catch below overwrites it.
+            recordOutcome(appId, SetUpStage.TASK_SYNC, StageOutcome.COMPLETED);
             GlobalHandler.getMainHandler().post(new o_2(15, instanceContext, initialisationHandler));
         }
         catch (Throwable th5) {
+            recordOutcome(appId, SetUpStage.TASK_SYNC, StageOutcome.FAILED);
             InitStepLogMessage msg5 = new InitStepLogMessage(initialisationHandler, 9);
             logger.log(1, th5, msg5);
         }
